The stock card in the feed shows the day's open, high and low prices in one plain colour, so a reader has to compare each with the previous close by eye. Show each of the three in the card's rise colour when it is above the previous close and in its fall colour when below. Keep the layout's own colour when the two are equal, when the stock is halted, or when either price is missing, zero or unreadable as a number. Prices with thousands separators should work. A reused card must never keep colours from the stock it showed before. The displayed texts stay as they are.

The bind step passes the open, high and low prices to their views with a bare setText each, and the previous close goes out the same way. Nothing in that block relates one figure to another, so the three day prices look the same whether the stock opened above yesterday's close or well below it. The reference value is already on the card object as mPreClosePx, so the card has all it needs to say more and simply does not use it.

What a reader wants from these figures is direction. An open of 10.20 means little until it is set against a close of 10.00, and the card leaves that subtraction to the reader three times over. Colour suits the job because it takes no extra room in the row and needs no new text. The resources stock_rise and stock_fall carry exactly this meaning, so I take those and add no new ones.

Take a stock with previous close "10.00", open "10.20", high "10.55" and low "9.80". Under the present lines all three day prices are written as text and no colour is set beside them. Under the new lines the open and the high compare greater than 10.0 and take the rise colour, while the low compares smaller and takes the fall colour. The four strings on screen are the same as before, because each price is still handed to setText unchanged.

The comparison has to be numeric. The sign test that works for a price change, looking for a leading minus, has no counterpart here, since these are plain price levels. Comparing the strings would be wrong as well: "9.80" sorts after "10.00" character by character, which would paint a low as a rise. So I parse both sides to double, and strip commas first so that "1,234.50" is read as 1234.5 and is not thrown away. Parsing affects only the colour decision, never the text.

Double is accurate enough for this. I only ask whether one price is greater or smaller than another, with no arithmetic in between, so two strings that denote the same decimal value parse to the same double and compare equal. "10.0" against "10.00" therefore counts as level. BigDecimal would give the same answers with more ceremony, and it would need a separate way to say that there is no usable value.

That missing value is the case that matters most. A price can be null, empty or a dash, and a quote from before the open probably carries "0.00" in some of these fields. If zero counted as a price, such a card would show open, high and low all in the fall colour, which states something that has not happened. I treat anything that is not above zero as no price. With previous close "10.00" and open "0.00", the parse gives NaN and the open keeps its layout colour.

NaN lets one rule cover every such case. Any ordered comparison with it is false, so both the greater and the smaller test fail and the code falls through to the default branch. It does not matter which side is unusable: an empty previous close leaves all three prices neutral, and an empty low leaves only the low neutral. I note this next to the comparison, because a later reader could easily reorder those branches without seeing what they depend on.

Halted stocks need a decision. The comment just below the price block says that halt takes precedence over the sign for the price change, and I want the day prices to respect the same priority. For a halted stock I pass NaN as the reference, so none of the three is coloured. Giving them the halt colour is the other option, but their layout colour already reads as neutral, and it leaves a halted card's day prices looking as they do now.

Holder reuse is the trap in a change like this. Once a view has been given the rise colour it keeps it until something sets another, so the neutral case must actively restore a colour. I keep the text colours that each of the three views has straight after inflation and set them back in the default branch. Three fields look repetitive, but one shared value would assume that the layout gives all three views the same colour, and that still has to be checked. Keeping the ColorStateList also preserves any state-dependent colours, which a single int would flatten.

Setting the text and choosing the colour belong in one helper, called for open, high and low, because a price written without its colour being refreshed is precisely the reuse bug. The trade volume and the previous close keep their plain setText: volume is not a price level, and the close is the reference itself. The opening file comment says the colouring is the same as in InputStockCardView, which stops being true, so I reword it to name the addition. The factory hands out this class by its class object, and neither the class name nor its constructor signature changes.

One point is worth checking outside this class. If the app can switch themes while a holder stays alive, colours kept from inflation could be out of date afterwards. Probably the list is rebuilt in that case, and the colours are then read afresh.

Tests should bind a card with close "10.00", open "10.20" and low "9.80" and expect rise and fall, then rebind the same holder to a card whose prices all equal the close and expect the inflated colours back. Further cases are a halted card, an open of "0.00", an empty previous close, and "1,234.50" against "1,200.00", which must be a rise. Each should also assert that the displayed text equals the string on the card, since that is the part that must not move.

@@ -1,6 +1,7 @@
 /*
- * Binds a stock quote card inside a feed list holder, with the same views, colouring and click
- * behaviour as InputStockCardView but driven by onBindViewHolder. The constructor inflates
+ * Binds a stock quote card inside a feed list holder, with the same views and click behaviour as
+ * InputStockCardView but driven by onBindViewHolder. On top of that view's colouring, it colours
+ * the open, high and low prices against the previous close. The constructor inflates
  * card_stock_input_item, finds the child views, reads the page id and installs listeners once.
  * Each bind then swaps in the new card and channel, which the listeners read when tapped. Opening
  * the stock channel and booking it both resolve the channel id and send a report before acting.
@@ -9,6 +10,7 @@
 
 import com.wellatro.news.R;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,14 @@
     private YdProgressButton mStockSubscribe;
 
     /**
+     * Text colours the layout gives the open, high and low prices. They are put back whenever a
+     * price is neither above nor below the previous close.
+     */
+    private ColorStateList mOpenPxColors;
+    private ColorStateList mHighPxColors;
+    private ColorStateList mLowPxColors;
+
+    /**
      * Stays 0 unless the holder's context is a HipuBaseAppCompatActivity.
      */
     private int mPageId = 0;
@@ -85,6 +95,11 @@
         mStockTradeValue = (TextView) findViewById(R.id.stock_trade_value);
         mGetMoreStockInfo = (TextView) findViewById(R.id.more_stock_info);
         mStockSubscribe = (YdProgressButton) findViewById(R.id.stock_subscribe);
+
+        // Must be read before the first bind, which may replace these colours.
+        mOpenPxColors = mStockOpenPxValue.getTextColors();
+        mHighPxColors = mStockHighPxValue.getTextColors();
+        mLowPxColors = mStockLowPxValue.getTextColors();
     }
 
     private void initPageId() {
@@ -179,6 +194,43 @@
     }
 
     /**
+     * Shows one of the day's prices, coloured by its position against the previous close. The text
+     * is always px as it came. A NaN preClosePx leaves the price in its default colours.
+     */
+    private void bindDayPx(TextView pxView, CharSequence px, double preClosePx,
+            ColorStateList defaultColors) {
+        pxView.setText(px);
+
+        // Comparisons with NaN are always false, so an unusable price on either side ends up in the
+        // last branch. Every branch sets a colour, so a reused holder keeps nothing from its last
+        // card.
+        double dayPx = parsePx(px);
+        if (dayPx > preClosePx) {
+            pxView.setTextColor(getResources().getColor(R.color.stock_rise));
+        } else if (dayPx < preClosePx) {
+            pxView.setTextColor(getResources().getColor(R.color.stock_fall));
+        } else {
+            pxView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Reads a price such as "10.20" or "1,234.50". Returns NaN when it is missing, not a number or
+     * not above zero, since a zero price means that there is no quote yet.
+     */
+    private static double parsePx(CharSequence px) {
+        if (TextUtils.isEmpty(px)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(px.toString().replace(",", ""));
+            return value > 0 ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Unlike InputStockCardView.setItemData there is no type check here; the holder relies on the
      * factory to pass only InputStockCard items.
      */
@@ -193,11 +245,14 @@
         mStockPxChgRatio.setText(itemData.mPxChgRatio);
         mStockUpdateTime.setText(itemData.mUpdateTime);
 
-        mStockOpenPxValue.setText(itemData.mOpenPx);
-        mStockHighPxValue.setText(itemData.mHighPx);
+        // A halted stock gets no reference price, so its open, high and low keep their default
+        // colours.
+        double preClosePx = itemData.mIsHalt ? Double.NaN : parsePx(itemData.mPreClosePx);
+        bindDayPx(mStockOpenPxValue, itemData.mOpenPx, preClosePx, mOpenPxColors);
+        bindDayPx(mStockHighPxValue, itemData.mHighPx, preClosePx, mHighPxColors);
         mStockTradeVolumeValue.setText(itemData.mTradeVolume);
         mStockClosePxValue.setText(itemData.mPreClosePx);
-        mStockLowPxValue.setText(itemData.mLowPx);
+        bindDayPx(mStockLowPxValue, itemData.mLowPx, preClosePx, mLowPxColors);
         mStockTradeValue.setText(itemData.mTradeValue);
 
         // Halt takes precedence over the sign, so a halted stock at "-1.20" still gets the halt
